The arrow buttons on the tournament rounds screen only move one round per tap, so in a long career getting back to the first round or on to the last takes many taps. Holding the previous arrow should go straight to the first round, and holding the next arrow straight to the last. Ordinary taps should keep working as they do today.

Both arrows have only a click listener, the fragment itself, and as the header comment says, onClick either retries a load or scrolls by one item. The distance covered is therefore always one round per tap. With 20 rounds and the first one showing, reaching the last by arrow takes 19 taps. Nothing on the arrows listens for a long press, so that gesture is free to carry the longer move without another control on the screen.

I put a long-click listener on each arrow next to the existing click listeners, and let both go through one small function, jumpToRound. Lambdas are enough here, because each listener only picks a target: 0 for previous, itemCount - 1 for next. The target for next has to be computed at the moment of the press. The listeners are set in onViewCreated, while the rounds come from a fetch that loadTournaments launches, so a count taken during setup would probably be zero or out of date.

For the move itself I choose scrollToPosition over a smooth scroll. A smooth scroll suits a single step, but over a long list it travels through the rounds in between, binding them and probably starting image requests that nobody looks at. A direct jump lays out the target without that trip, and it also stops any scroll still running from an earlier tap. The cost is that there is no animation, which seems right for a gesture meaning "go all the way".

The return value matters. A long-click listener that returns true consumes the gesture, so releasing the finger does not also count as a tap and step one round further. With 5 rounds, holding next asks for position 4, which is inside the range, so the list goes there and the function returns true; holding previous asks for 0 and behaves the same way. With no rounds loaded, next asks for -1 and previous asks for 0, and both fall outside the empty range 0 until 0. The function then returns false and nothing moves, so the press is left to the ordinary click handling. Holding an arrow when the list is already at that end is harmless: the position is valid, the press is consumed and the same round stays in place.

The click listeners stay as they are, and jumpToRound is private, so TournamentListUpdater and TournamentStateObserver, which both hold this fragment, are unaffected. The header comment describes what the arrows do, so it should mention the long press too. A test should pin down the positions reached with several rounds, that a consumed long press does not also trigger a step, that an empty list neither scrolls nor throws, and that next goes to the new last round once the adapter has received its items after the view was created.

@@ -3,7 +3,7 @@
  * through them. onViewCreated builds the adapter and subscribes TournamentStateObserver to the
  * view model's tournamentsLiveData, then calls loadTournaments. That sets a loading state and
  * starts fetchTournaments on the view model's scope. onClick retries a load or scrolls by one
- * item.
+ * item. A long press on an arrow jumps to the first or the last round.
  */
 package com.cyrelin.app.ui.home.train.career.tournament
 
@@ -59,6 +59,15 @@
 
         previousImageView.setOnClickListener(this)
         nextImageView.setOnClickListener(this)
+
+        // A long press goes all the way instead of one round. The last position is worked out on
+        // each press, because the rounds are loaded after these listeners are set.
+        previousImageView.setOnLongClickListener {
+            jumpToRound(0)
+        }
+        nextImageView.setOnLongClickListener {
+            jumpToRound(tournamentAdapter.itemCount - 1)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -95,6 +104,22 @@
     }
 
     /**
+     * Shows the round at the given position without stepping through the ones in between. Returns
+     * true when the long press was used, so that letting go does not count as a click as well.
+     */
+    private fun jumpToRound(position: Int): Boolean {
+        // Example: with 5 items the arrows ask for 0 and 4, which are both valid; an empty list
+        // gives 0 and -1, and neither passes the check.
+        if (position !in 0 until tournamentAdapter.itemCount) {
+            return false
+        }
+
+        // Not a smooth scroll, which would bind the rounds on the way to a distant position.
+        tournamentRecyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Does nothing when the arguments hold no Career under this key; the fetch runs on the view
      * model's scope, so it is not tied to this view.
      */
